On Android pre-release (preview) builds, the platform reports the last finished API level as its SDK version, even though the build already carries the next level's APIs. As a result, the SDK-34 gate treats a preview of 34 as 33 and falls back to the older random implementation. The version check should count a preview build as the level it previews. Release builds, unknown versions and non-Android runtimes must behave exactly as they do today. A codename that cannot be read should be treated as a release build rather than make the version unknown.

Today the nested holder reads `Build.VERSION.SDK_INT` by reflection once, when the class loads. It keeps the value only if it is a positive `Integer`, and otherwise stores null. `isSdkAtLeast` returns true when that value is null or at least the target, and `defaultPlatformRandom` uses that answer with a target of 34 to choose between `PlatformThreadLocalRandom` and the parent's choice. The weak point is an input the code never considers: on a pre-release build, `SDK_INT` holds the previous released level while the platform is already the next one. Android marks such builds through `Build.VERSION.CODENAME`, which is "REL" on release builds and something else on previews. Because the holder never looks at that field, a preview of 34 looks exactly like a release 33.

Take a device reporting `SDK_INT` 33 with a non-"REL" codename. Today `sdkVersion` is 33, `isSdkAtLeast(34)` compares 33 >= 34 and returns false, and the caller gets the parent's random. With the change, the holder also records that the build is a preview. `isSdkAtLeast(34)` first sees 33 is below 34, then sees a preview whose next level is exactly 34, and returns true, so `PlatformThreadLocalRandom` is chosen. A release device with `SDK_INT` 33 and codename "REL" still gets false from both versions of the code.

I keep `sdkVersion` as the raw reported number and add a separate public boolean beside it, rather than bumping `sdkVersion` by one on previews. Other code may read `sdkVersion` directly and expect the platform's own number, and quietly changing its meaning would be a surprise. The preview adjustment belongs to the comparison, so it lives in `isSdkAtLeast`. The preview flag is only true when `sdkVersion` itself is known. A codename without a usable SDK level therefore changes nothing, and the null-means-unrestricted rule stays as it is.

I also considered using `PREVIEW_SDK_INT` instead of the codename. That field only exists on later platform levels, while `CODENAME` has been present far longer. The codename is also the signal the platform itself uses to say "this is not a release". A non-string or empty codename is treated as a release. That keeps odd stub environments on the current behaviour.

Reading the codename gets its own try/catch in a small private helper. If it sat inside the existing try, a missing or inaccessible `CODENAME` field would throw after `SDK_INT` had already been read. That would be caught, but it would drop nothing, since `result` is already set. I still want the codename failure to be clearly isolated and to default to "release" without relying on statement order inside the shared block. The helper is called only after the class lookup has succeeded, and it is private, so nothing outside the holder depends on it.

The comparison needs care at the extremes. `isSdkAtLeast` still returns true at once for null and for `sdk >= target`. The preview branch is reached only when `sdk < target`, so `sdk` is below `Integer.MAX_VALUE` and `sdk + 1` cannot overflow. The branch accepts only the case where the next level reaches the target, so a preview of 34 does not satisfy a target of 35.

Several comments become false and need mending. The javadoc of `defaultPlatformRandom` and the comment on its taken branch mention only "34 and above, or unknown". The javadoc example on `isSdkAtLeast` (SDK 33, target 34, false) now holds only for release builds. The holder's documentation should mention the new flag.

A test should pin down three things. Release 33 against target 34 gives false. Preview 33 against target 34 gives true. Preview 33 against target 35 gives false. It should also check that an unknown version still gives true whatever the preview flag says, and that a codename of "REL", an empty string or a non-string leaves the flag false. Since the values are read in a static initializer, such tests probably have to run on a device or a stubbed `android.os.Build$VERSION` class, and that setup still has to be checked.

@@ -12,14 +12,14 @@
 public class SdkGatedDispatcher extends JDK7PlatformImplementations {
 
     /**
-     * On SDK 34 and above, or when the version is unknown, this returns PlatformThreadLocalRandom; lower versions use
-     * the parent's choice.
+     * On SDK 34 and above, on a pre-release build of 34, or when the version is unknown, this returns
+     * PlatformThreadLocalRandom; lower versions use the parent's choice.
      */
     @Override
     public Random defaultPlatformRandom() {
         // A null version counts as new enough, so off Android this branch is always taken.
         if (isSdkAtLeast(34)) {
-            // SDK 34 and above, or an unknown version
+            // SDK 34 and above, a preview of 34, or an unknown version
             return new PlatformThreadLocalRandom();
         } else {
             // Fall back for lower versions
@@ -28,13 +28,18 @@
     }
 
     /**
-     * True when the version is unknown or at least target. For example, SDK 33 with target 34
-     * gives false.
+     * True when the version is unknown or at least target. A pre-release build counts as the level
+     * after the one it reports. For example, a release SDK 33 with target 34 gives false, while a
+     * preview build reporting 33 with target 34 gives true.
      */
     public final boolean isSdkAtLeast(int target) {
         Integer sdk = SdkVersion.sdkVersion;
         // An unknown version (no Android runtime) does not restrict
-        return (sdk == null) || (sdk >= target);
+        if ((sdk == null) || (sdk >= target)) {
+            return true;
+        }
+        // A preview already carries the next level's APIs; sdk < target here, so sdk + 1 cannot overflow
+        return SdkVersion.isPreview && (sdk + 1 >= target);
     }
 
     /**
@@ -49,8 +54,15 @@
          */
         public static final Integer sdkVersion;
 
+        /**
+         * True when the build is a pre-release of the level after sdkVersion. Always false when
+         * sdkVersion is null or the codename cannot be read.
+         */
+        public static final boolean isPreview;
+
         static {
             Integer result = null;
+            boolean preview = false;
             try {
                 // Looked up by name so this class still loads without Android classes; any failure
                 // is caught below.
@@ -60,11 +72,26 @@
                 if (value instanceof Integer) {
                     result = (Integer) value;
                 }
+                preview = readPreview(version);
             } catch (Throwable e) {
                 // Not running on Android; the version stays unknown
             }
             // Zero or negative readings are treated as unknown, the same as a failed read.
             sdkVersion = (result != null && result > 0) ? result : null;
+            // A preview flag without a known level means nothing
+            isPreview = (sdkVersion != null) && preview;
+        }
+
+        private static boolean readPreview(Class<?> version) {
+            try {
+                Object codename = version.getField("CODENAME").get(null);
+                // Release builds report "REL"; any other non-empty codename marks a pre-release.
+                return (codename instanceof String) && !((String) codename).isEmpty()
+                        && !"REL".equals(codename);
+            } catch (Throwable e) {
+                // No readable codename; treat the build as a release
+                return false;
+            }
         }
 
     }
